Coming back to the prepaid onboarding screen after leaving it misbehaves, because every return loads the content again into a screen that is only prepared for a single load. The carousel jumps back to the first page, the first slide is reported again, and every later swipe is handled once more per return. If the earlier load had ended in the error feedback screen, a successful reload stays invisible behind it. Returning should keep the user's page, count each slide once, and show the onboarding or a new error whenever the reload delivers one.

The starting point is the lifecycle. The comment on onStart says that it runs every time the activity becomes visible and that returning to it requests the onboarding screen again. So one activity instance can receive several answers, and each answer goes through the same render code. That code is written as if it ran only once, and this is the common cause of everything the task describes.

The first symptom is in renderOnBoarding. It ends the pager setup with addOnPageChangeListener(OnBoardingPageChangeListener(this)), which creates and registers a new listener on every call, and nothing in that block unregisters the previous one. A ViewPager keeps all registered listeners and notifies each of them. After two renders a single swipe is delivered twice, and after three renders it is delivered three times. The listener probably forwards the slide to the view model for reporting, in which case the slide figures grow with every return.

The second symptom comes from the adapter assignment in the same block. Setting a new adapter on a ViewPager that already has one resets its position to item 0. A user who was reading the third page and briefly left the app therefore finds the first page on return. The code then calls trackSlide(DEFAULT_POSITION, ...) whenever melidata is present, so slide 0 is reported again although the user did nothing to open it.

The third symptom involves the error screen. renderErrorScreen calls setContentView(view), which takes the layout held by binding off the screen. A later OnBoardingState still fills binding.vpOnBoarding, but nothing puts binding.root back, so the user keeps looking at the feedback screen while the carousel is ready out of sight. The same applies to renderError, because ErrorHandler.showError receives a view inside that detached layout. The comment on binding even promises that every render method can rely on attached views, which is wrong once a feedback screen has been shown.

One obvious alternative is to request the content only once, for example from onCreate. I decide against it because the refresh on return looks deliberate: the comment on onStart states it plainly, and a user who follows a button on the feedback screen probably needs fresh content afterwards. Stopping the request would also leave the feedback screen in place for good. Making the render code repeatable solves the problem without touching when data is loaded.

Another option is to skip a render when the content has not changed. That would need a reliable comparison of the page models, and I would still have to check whether those classes offer one. It would also fail as soon as the server sends a slightly different text, and the listener would then pile up again. I prefer to rebuild the pages each time and carry over the little state that matters, namely the listener and the current page.

For the listener I keep one instance in a lazy property, pageChangeListener. renderOnBoarding removes it before it replaces the adapter and adds it again at the end. Removing a listener that was never added is harmless on a ViewPager, so the first render needs no special case. The order matters: moving the pager back to its old page dispatches a page selection, and if the listener were registered at that moment, the restored page would count as a new swipe. Keeping the same instance also means that anything it remembers about the current slide survives the refill.

For the position I read currentItem before the adapter changes and apply it afterwards with setCurrentItem(it, false), so there is no visible scrolling. I only do this when the pager already had an adapter. With a null adapter the pager may hold a position from saved instance state, for instance after a rotation, and it applies that position itself when the first adapter arrives. Writing item 0 at that point would destroy a restoration that works today. The indicator is attached after the position is set, so it binds to the populated pager on the right page.

Take a user on index 2 who leaves and returns, with three pages delivered both times. Under the present lines the pager shows index 0, slide 0 is reported a second time, and two listeners are registered, so a swipe to index 1 notifies both of them. Under the new lines previousPage is 2, the pager ends on index 2, no slide report is sent from this block, and one listener is registered. A swipe to index 1 then notifies it once.

Now take a first request that ends in renderErrorScreen and a second one, after a return, that succeeds. Today the pager receives its adapter while the feedback screen remains the content view, and slide 0 is reported for a page nobody sees. With the new lines isErrorScreenShown is true, so restoreOnBoardingContent puts binding.root back first. The adapter is still null at that point, so previousPage is null and slide 0 is reported once, this time for a page that is actually on screen.

The swap back needs some care. A view may have only one parent, and the base activity or a behaviour might wrap the content in a container of its own; that still has to be checked. restoreOnBoardingContent therefore detaches binding.root from any ViewGroup that still holds it before setting it again. When no feedback screen has been shown, the method returns at once, so an ordinary refresh does not rebuild the content view. The layout parameters move into showOnBoardingContent, which onCreate uses too, so both paths attach the layout in the same way.

I considered restoring the layout as soon as a loading state arrives, and I leave that alone. If a loading state is also pushed after the error state, the feedback screen could vanish just after it appears, and I would have to verify the order of states in the view model first. Restoring only when there are pages or a new error to show avoids that risk. The cost is that the old feedback screen stays up until the new answer arrives, which is acceptable.

A few edge cases remain. If the second answer has fewer pages than before, setCurrentItem limits the index to the last available page, so a user on index 2 lands on index 0 when only one page comes back. If the list is empty, the call has no effect. If melidata is null on the first fill, the first slide is not reported then or on a later refill, because the report belongs to the first fill only. If a repeated request fails with the feedback screen again, setContentView simply replaces the old one and the flag stays true.

Tests should render OnBoardingState twice on one activity instance, with the pager moved to index 2 in between. They should check that the pager is still on index 2, that slide 0 is reported once in total, and that one swipe reaches the listener once. A second case should render ErrorScreenState followed by OnBoardingState and assert that binding.root is attached to the window, and the same with ErrorState as the second step. A recreation test is worth adding as well, because the null adapter check also exists to protect the restored position.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.internal.mlkit_vision_common.r
@@ -65,11 +66,24 @@
  */
 class OnBoardingAcquisitionActivity : MVVMAbstractActivity(), StateRenderer, OdrCallback {
     /**
-     * Inflated on first access, which is the setContentView call in onCreate, so every render
-     * method can rely on the views already being attached.
+     * Inflated on first access, which is the showOnBoardingContent call in onCreate. A feedback
+     * screen takes these views off the screen, so a render method that needs them to be visible
+     * calls restoreOnBoardingContent first.
      */
     private val binding by lazy {
         OnBoardingBinding.inflate(layoutInflater)
+    }
+    /**
+     * True from the moment renderErrorScreen replaces the content view until
+     * restoreOnBoardingContent puts the onboarding layout back.
+     */
+    private var isErrorScreenShown = false
+    /**
+     * A single instance for the whole life of the activity, so that renderOnBoarding can
+     * unregister it before refilling the pager and never leaves two listeners behind.
+     */
+    private val pageChangeListener by lazy {
+        OnBoardingPageChangeListener(this)
     }
     /**
      * Stays null until onCreate assigns it, which is why every call on it goes through a safe
@@ -106,10 +120,13 @@
     }
 
     /**
+     * The error is shown inside the onboarding layout, so that layout is put back first in case a
+     * feedback screen has replaced it.
      * The loading frame is set visible and only renderLoading hides it again; the retry action
      * re-requests the screen with the same flow and redirect values that onStart used.
      */
     private fun renderError(error: Throwable) {
+        restoreOnBoardingContent()
         binding.frameOnboardingAcquisition.frameLoading.visibility = View.VISIBLE
         ErrorHandler.showError(binding.frameOnboardingAcquisition.root, "OnBoardingAcquisitionActivity", error) {
             viewModel?.retrieveOnBoardingScreen(flowParam, redirectParam)
@@ -136,16 +153,32 @@
             }
         }
 
-        // The adapter must be set before the indicator is attached so that the indicator binds to
-        // the populated pager.
+        // A feedback screen from an earlier request may still be the content view, and the pages
+        // would then be filled into a layout that is not on screen.
+        restoreOnBoardingContent()
+
         binding.vpOnBoarding.run {
+            // Null on the first fill. The pager may then hold a position from saved instance state,
+            // which it applies by itself and which must not be overwritten here.
+            val previousPage = if (adapter == null) null else currentItem
+
+            // The listener stays unregistered during the refill, so that going back to the
+            // previous page is not taken for a swipe.
+            removeOnPageChangeListener(pageChangeListener)
+
+            // The adapter and the page must be set before the indicator is attached so that the
+            // indicator binds to the populated pager.
             adapter = OnBoardingPagerAdapter(supportFragmentManager, pages)
+            previousPage?.let { setCurrentItem(it, false) }
             binding.indicator.attachToPager(this, ScrollingPagerIndicatorListener())
-        }
-        // Slide 0 is reported here once the pages are in place; when melidata is null, nothing is
-        // reported for the first slide.
-        data.melidata?.let { trackSlide(DEFAULT_POSITION, it.isChallenge) }
-        binding.vpOnBoarding.addOnPageChangeListener(OnBoardingPageChangeListener(this))
+
+            // Slide 0 is reported only for the first fill, once the pages are in place; when
+            // melidata is null, nothing is reported for the first slide.
+            if (previousPage == null) {
+                data.melidata?.let { trackSlide(DEFAULT_POSITION, it.isChallenge) }
+            }
+            addOnPageChangeListener(pageChangeListener)
+        }
 
         // The main button's label and click target both come from requestButton.
         binding.button.apply {
@@ -205,6 +238,29 @@
         r.u(this, "/prepaid/acquisition/error", "error_type", errorType.lowercase(Locale.getDefault()))
         r.t(this, "/PREPAID/ACQUISITION/ERROR/${errorType.uppercase(Locale.getDefault())}/")
         setContentView(view)
+        isErrorScreenShown = true
+    }
+
+    /**
+     * Replaces a feedback screen with the onboarding layout again. It does nothing when no feedback
+     * screen is shown, so an ordinary refresh leaves the content view alone.
+     */
+    private fun restoreOnBoardingContent() {
+        if (!isErrorScreenShown) {
+            return
+        }
+        isErrorScreenShown = false
+        // A view accepts only one parent, so the root is detached from any container that still
+        // holds it.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        showOnBoardingContent()
+    }
+
+    /**
+     * The -1, -1 parameters are MATCH_PARENT for both width and height.
+     */
+    private fun showOnBoardingContent() {
+        setContentView(binding.root, ConstraintLayout.LayoutParams(-1, -1))
     }
 
     /**
@@ -323,8 +379,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The -1, -1 parameters are MATCH_PARENT for both width and height.
-        setContentView(binding.root, ConstraintLayout.LayoutParams(-1, -1))
+        showOnBoardingContent()
 
         // These keys must match the page keys built in renderOnBoarding so that loaded images
         // reach the right pages.
@@ -389,7 +444,8 @@
 
     /**
      * Runs every time the activity becomes visible, so returning to it requests the onboarding
-     * screen again.
+     * screen again. The render methods therefore have to cope with receiving the same kind of
+     * state several times on one instance.
      */
     override fun onStart() {
         super.onStart()
